On the repeat screen, the only way to learn what an option means for the entry's start time is to select it. That replaces the rule in force, so a user who only wants to check what weekly or lunar monthly comes to can lose a custom rule. Let the user hold a cell and briefly see that option's description, with selection, rule and description line unchanged. Holding a simple option should therefore no longer select it on release. The custom option has a description only while it is selected; otherwise holding it should behave as now. Tapping stays as it is.

The grid in initViews has one gesture attached, an item click listener. The words that explain a rule come from ScheduleUtils.getRepeatDescription, which takes a rule object and the allDay flag, and the description line is filled from currentRepeat. So to read the words for an option, that option first has to become currentRepeat. There is no path from a grid position to a description that avoids changing the state of the screen.

The cause sits in buildRepeatObject. It reads selectedIndex and, for every option but 8, assigns a brand new BaseRepeatObject to currentRepeat, and clears monthDay unless the option is 3. The knowledge of which type code and which day fields belong to an option is locked inside a method whose whole effect is to overwrite fields. Looking at an option and choosing it are the same operation.

The loss is real for some users. The fresh rule takes only start time and duration from the original and sets frequency 1, so any count, stop time or weekday set is gone. Someone holding a custom rule who taps weekly just to see what it says has replaced currentRepeat by the time the answer appears, and going back to custom probably means filling in that screen again.

Holding a cell is the natural gesture for a look without commitment, and GridView supports it directly through an item long-click listener. I attach it next to the existing click listener, so tapping keeps its own path. The other listeners here are separate classes constructed with the activity, but this one only forwards a position, so a small anonymous class is enough and the logic stays in the activity.

The tempting shortcut is to set selectedIndex to the held position, call buildRepeatObject, read the description and put everything back. I reject that. Besides selectedIndex it would have to save and restore currentRepeat and monthDay, and a forgotten field would quietly damage the user's choice. For option 8 the method returns early, so the shortcut would describe whatever rule happened to be current as though it were the custom one.

Instead I separate making a rule from installing it. createSimpleRepeat takes an option and a month day, reads only originalRepeat, and returns a new object. buildRepeatObject keeps its early return for option 8, keeps clearing monthDay for anything other than option 3, and then assigns the returned rule to currentRepeat. The switch moves over with the same type codes and the same field values, so the preview and the real selection cannot drift apart.

The signature of buildRepeatObject has to stay, because the item click, confirm and picker listeners all call it with no arguments on the activity. They rely on it acting on selectedIndex and filling currentRepeat, and it still does. An index of -1 still produces a fresh rule with start time, duration and frequency but no type set by the switch, since no case matches it, exactly as in the present code.

Take an entry starting on Wednesday 15 May 2024 with the daily option selected. Today, holding the weekly cell has no handler of its own, and on release the list widget treats it as an ordinary click, so weekly ends up selected. With the new lines, createSimpleRepeat(2, 15) returns a rule of type 7 with the weekday string for Wednesday, its description appears in a toast, and selectedIndex stays 1 while currentRepeat remains the daily rule.

Holding the yearly cell on the same entry yields month day "15", month "4" and type 365. The month is "4" because Calendar.MONTH counts from 0, and I keep that convention and the comment explaining it, since the stored rule depends on it. The lunar options likewise still take their values from LunarDate built on the start time, so their previews say what selecting them would say.

Monthly needs a decision, because its day comes from monthDay rather than from the calendar. When option 3 is not selected, monthDay is normally 0 after buildRepeatObject has run, and a preview using it would describe day "0". So the preview passes the start time's own day of month, 15 in the example. If the start falls on the last day of a month, a tap on monthly opens a dialog about which day to use; the preview settles for the start day's number, as asking a question in the middle of a look would defeat the purpose.

When the held cell is the one already selected, I describe currentRepeat itself instead of building a rule. That matters for monthly, where the user may have picked something other than the start day, and for custom, where currentRepeat holds the rule and createSimpleRepeat has none to offer. The toast then agrees with the rule in force rather than with a fresh guess at it.

Custom when it is not selected has nothing to describe. previewOption returns false there, which tells the grid the hold was not consumed, so as far as I know the list widget goes on to treat the release as a click, just as it does without any long-click listener. For the simple options the method returns true, and that is a change of habit: holding such a cell no longer selects it.

I use a toast rather than the description line because that line states the rule in force, and borrowing it for a preview would make it say something untrue until it was restored. A user comparing options may hold several cells in a row, and separate toasts can queue up and lag behind the finger. Keeping the last one in a field and cancelling it before showing the next makes the words follow the most recent cell.

A test should pin down that holding each simple option leaves selectedIndex, monthDay and the currentRepeat reference as they were and reports the hold as consumed. It should check that holding option 8 returns false while daily is selected, and true with the custom rule's description while 8 is selected. It is also worth asserting that buildRepeatObject still gives type 7 with the start's weekday for option 2, still writes monthDay for option 3, and still leaves currentRepeat alone for option 8.

@@ -5,7 +5,8 @@
  * index with initSelectedIndex. The grid highlights selectedIndex, and the text view describes
  * currentRepeat. buildRepeatObject turns a simple option back into a fresh rule based on the
  * original start time. Option 8 is filled from the screen started with request code 1, and
- * cancelling that screen restores previousIndex.
+ * cancelling that screen restores previousIndex. Holding a cell shows the description of its
+ * option without selecting it; option 8 has a description only while it is selected.
  */
 package com.sollerix.coco.schedule;
 
@@ -19,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.funambol.util.r;
 import com.sollerix.android.calendar365.calendar.BaseRepeatObject;
@@ -49,6 +52,8 @@
 	BaseRepeatObject originalRepeat;
 	BaseRepeatObject savedRepeat;
 	BaseRepeatObject currentRepeat;
+	// Last preview shown, kept so that the next one can replace it at once
+	private Toast previewToast;
 	
 
 	int monthDay;
@@ -84,6 +89,12 @@
 		}
 		repeatGrid = (GridView) findViewById(R.id.repeat_grid);
 		repeatGrid.setOnItemClickListener(new RepeatItemClickListener(this));
+		repeatGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return previewOption(position);
+			}
+		});
 		repeatGrid.setAdapter(new RepeatAdapter(this));
 
 		TextView center_title = (TextView) findViewById(R.id.repeat_title);
@@ -203,58 +214,94 @@
 		if (selectedIndex == 8) {
 			return;
 		}
+		// monthDay survives only for option 3, and every other option clears it.
+		if (selectedIndex != 3) {
+			monthDay = 0;
+		}
+		currentRepeat = createSimpleRepeat(selectedIndex, monthDay);
+	}
+
+	/**
+	 * Returns the rule that a simple option stands for and changes no field of the activity. Only
+	 * option 3 uses day, and writes it as the month day, so a day of 0 becomes "0". Option 8 has
+	 * no simple rule.
+	 */
+	private BaseRepeatObject createSimpleRepeat(final int option, final int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(originalRepeat.getStartTime());
 		// A fresh rule carries over only the start time and duration, with frequency 1. Any count,
 		// stop time or weekday set from the original is dropped.
-		currentRepeat = new BaseRepeatObject();
-		currentRepeat.setStartTime(originalRepeat.getStartTime());
-		currentRepeat.setDuration(originalRepeat.getDuration());
-		currentRepeat.setRepeatFrequency(1);
-		// monthDay survives only for option 3, and every other option clears it. Option 3 writes
-		// it as the month day, so a monthDay of 0 becomes "0".
-		if (selectedIndex != 3) {
-			monthDay = 0;
-		}
-
-		switch (selectedIndex) {
+		BaseRepeatObject repeat = new BaseRepeatObject();
+		repeat.setStartTime(originalRepeat.getStartTime());
+		repeat.setDuration(originalRepeat.getDuration());
+		repeat.setRepeatFrequency(1);
+
+		switch (option) {
 		case 0:
-			currentRepeat.setRepeatType(0);
+			repeat.setRepeatType(0);
 			break;
 		case 1:
-			currentRepeat.setRepeatType(1);
+			repeat.setRepeatType(1);
 			break;
 		case 2:
-			currentRepeat.setRepeatDay(ScheduleUtils.weekdayToString(calendar.get(Calendar.DAY_OF_WEEK)));
-			currentRepeat.setRepeatType(7);
+			repeat.setRepeatDay(ScheduleUtils.weekdayToString(calendar.get(Calendar.DAY_OF_WEEK)));
+			repeat.setRepeatType(7);
 			break;
 		case 3:
-			currentRepeat.setRepeatMonthDay("" + monthDay);
-			currentRepeat.setRepeatType(31);
+			repeat.setRepeatMonthDay("" + day);
+			repeat.setRepeatType(31);
 			break;
 		case 4:
-			currentRepeat.setRepeatMonthDay("" + calendar.get(Calendar.DAY_OF_MONTH));
+			repeat.setRepeatMonthDay("" + calendar.get(Calendar.DAY_OF_MONTH));
 			// Calendar.MONTH counts from 0, so a start in March stores "2".
-			currentRepeat.setRepeatMonth("" + calendar.get(Calendar.MONTH));
-			currentRepeat.setRepeatType(365);
+			repeat.setRepeatMonth("" + calendar.get(Calendar.MONTH));
+			repeat.setRepeatType(365);
 			break;
 		case 5:
-			currentRepeat.setRepeatType(5);
+			repeat.setRepeatType(5);
 			break;
 		case 6:
 			// The lunar options take the day from the start time converted to LunarDate; option 7
 			// also takes the month.
 			LunarDate chineseCalendar = new LunarDate(calendar);
-			currentRepeat.setRepeatMonthDay("" + chineseCalendar.getDay());
-			currentRepeat.setRepeatType(29);
+			repeat.setRepeatMonthDay("" + chineseCalendar.getDay());
+			repeat.setRepeatType(29);
 			break;
 		case 7:
 			LunarDate chineseCal = new LunarDate(calendar);
-			currentRepeat.setRepeatMonthDay("" + chineseCal.getDay());
-			currentRepeat.setRepeatMonth("" + chineseCal.getMonth());
-			currentRepeat.setRepeatType(354);
-			break;
-		}
+			repeat.setRepeatMonthDay("" + chineseCal.getDay());
+			repeat.setRepeatMonth("" + chineseCal.getMonth());
+			repeat.setRepeatType(354);
+			break;
+		}
+		return repeat;
+	}
+
+	/**
+	 * Briefly shows the description of a grid option and leaves the selection and currentRepeat
+	 * alone. Returns false when there is nothing to describe: option 8 while it is not selected.
+	 */
+	private boolean previewOption(final int position) {
+		BaseRepeatObject preview;
+		if (position == selectedIndex) {
+			// The rule in force may hold a chosen month day or a custom rule, so it is described
+			// as it stands.
+			preview = currentRepeat;
+		} else if (position == 8) {
+			return false;
+		} else {
+			// Monthly is previewed on the start time's own day.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(originalRepeat.getStartTime());
+			preview = createSimpleRepeat(position, calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		if (previewToast != null) {
+			previewToast.cancel();
+		}
+		previewToast = Toast.makeText(this, ScheduleUtils.getRepeatDescription(this, preview, allDay),
+				Toast.LENGTH_SHORT);
+		previewToast.show();
+		return true;
 	}
 
 	@Override
